When a comment is built from a server map whose dataObjs arrives as a nested object or list, getDataObjs returns text that is not valid JSON, so reading formInstances from it can fail. It should return valid JSON there; values already sent as text must stay unchanged.

The map constructor fills dataObjs with `map.get("dataObjs").toString()`. That is right when the value is a string that already contains JSON. When Gson has parsed a nested object, though, the value is a map, and its `toString` gives Java's debugging form: keys and strings without quotes, and an equals sign between key and value. The comment item presenter passes `getDataObjs()` to `new JSONObject(...)` and takes the `formInstances` array from it, so the text has to be real JSON.

Take a value parsed from `{"formInstances":[{"Title":"Leave, May"}]}`. The present line stores `{formInstances=[{Title=Leave, May}]}`. A lenient parser may accept the missing quotes and the equals signs, which probably lets simple ids through, but the comma inside the title now looks like the start of another key, and parsing breaks. With the new lines the stored text is `{"formInstances":[{"Title":"Leave, May"}]}`. If the same JSON arrives as a string, it is stored character for character both before and after.

I write JSON only for a `Map` or a `Collection`, and everything else keeps `toString`. Sending every value through Gson would be shorter, but it would wrap an already encoded string in a second layer of quotes and break the case that works today. Teaching the presenter to cope with the debugging form is no better, because the quoting is lost by then and cannot be recovered reliably. The file already depends on Gson, so this needs no new library. I turn on null serialization so that a key with a null value does not vanish, and turn off HTML escaping so that characters such as `&` stay readable in the text.

A missing dataObjs still throws `NullPointerException`, since null is neither a map nor a collection and reaches the same `toString` call. The getter's comment promises `toString` text, so it has to change too. The DAO also persists this field, so rows saved earlier keep their old text until they are written again. A test should pin down a nested map with a comma in a string, a nested null, a top-level list, and a JSON string that passes through untouched.

@@ -8,10 +8,13 @@
  */
 package com.jz.bpm.bean;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.jz.bpm.component.form_instance.COMMENT_SAVE;
 import com.jz.bpm.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Comment {
@@ -124,8 +127,20 @@
             this.FileId = map.get(findFieldMapByHeader.get(COMMENT_SAVE.FileId)).toString();
             this.BeAtedActors = map.get(findFieldMapByHeader.get(COMMENT_SAVE.BeAtedActors)).toString();
             // Read by its literal key, not through the header map.
-            this.dataObjs = map.get("dataObjs").toString();
-    }
+            this.dataObjs = dataObjsToText(map.get("dataObjs"));
+    }
+
+    /**
+     * Writes a nested object or list as JSON, because its toString text is not valid JSON. Any
+     * other value, such as a string that already holds JSON, keeps its toString text.
+     */
+    private static String dataObjsToText(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(value);
+        }
+        return value.toString();
+    }
+
     /**
      * Null after the no-argument or map constructor unless setId is called.
      */
@@ -232,7 +247,8 @@
         this.BeAtedActors = BeAtedActors;
     }
     /**
-     * When built from a map, this holds the map value's toString text, not a structured object.
+     * When built from a map, this holds JSON text for a nested object or list, and the value's
+     * toString text otherwise.
      */
     public String getDataObjs() {
         return this.dataObjs;
